The bottom dialog always sits flush with the screen edge: any space a caller puts beneath its content is wiped when the dialog is sized. Callers need a way to keep a chosen gap there. Dialogs that ask for none must look as they do today.

applyLayoutParams forces the space under the dialog to zero. With a holder it calls setPadding with four zeros; without one it sets the root's bottomMargin to 0 when the params carry margins. The sizing runs in show() and again on later layout passes, so a caller who sets padding on dialogHolder loses it each time. The existing bottomMargin field does not help, because it only reaches contentFrame, and only when that frame is set.

I want a public pixel field beside bottomMargin, since this class already takes its spacing that way, and applyLayoutParams should write it where it now writes the zero. Reusing bottomMargin for the holder or root is tempting, but anyone who sets it for the content frame today would suddenly get a second gap. Simply no longer clearing the padding is no better: whatever padding or margin the layout declares would start to show in dialogs that are flush now. A separate bottomInset that defaults to zero avoids both.

Take a dialog with a holder whose caller wants 48 pixels below the content. Today, giving the holder 48 pixels of bottom padding ends as 0, 0, 0, 0 once sizing runs. With bottomInset at 48 the holder ends as 0, 0, 0, 48, and repeated passes write the same value. With no holder and margin params on the root, the bottom margin becomes 48 instead of 0. Left unset, both branches still write zero, so the download activity, which only fills in texts and click listeners before show(), sees no difference.

The two type strings that skip the sizing ignore the new value too, which fits their exemption. If both a holder and a content frame exist, both values apply, and they probably add up when the frame sits inside the holder. A test should pin the zero default, the holder case and the root-only case, and check that contentFrame still receives bottomMargin alone. The comments that promise fully cleared spacing need to follow.

@@ -3,8 +3,9 @@
  * message, divider and yes/no views, then pins the window full width to the bottom of the screen.
  * The same sizing steps run in two places: in show(), right after the window appears, and in a
  * layout-change listener on the root, so later layout passes apply them again. Two type strings
- * skip the sizing. Both paths end in applyLayoutParams, which clears the holder padding (or the
- * root's bottom margin) and gives the content frame its bottom margin.
+ * skip the sizing. Both paths end in applyLayoutParams, which clears the holder padding except for
+ * bottomInset at the bottom (or sets the root's bottom margin to bottomInset) and gives the content
+ * frame its bottom margin.
  */
 package ads;
 
@@ -31,6 +32,11 @@
     * Pixels used as the content frame's bottom margin; zero by default.
     */
    public int bottomMargin;
+   /**
+    * Pixels kept free below the dialog's content: the bottom padding of the holder, or the bottom
+    * margin of the root when there is no holder. Zero by default, which leaves no gap.
+    */
+   public int bottomInset;
    public View dialogRoot;
    public ViewGroup dialogHolder;
    public TextView titleView;
@@ -149,19 +155,19 @@
    }
 
    /**
-    * A holder, if present, loses its padding; only when there is no holder is the root's bottom
-    * margin zeroed, and only if its params carry margins. The content frame, if set, then gets
-    * bottomMargin. Any Throwable is printed and ignored.
+    * A holder, if present, loses its padding except bottomInset at the bottom; only when there is no
+    * holder is the root's bottom margin set to bottomInset, and only if its params carry margins. The
+    * content frame, if set, then gets bottomMargin. Any Throwable is printed and ignored.
     */
    public final void applyLayoutParams() {
       try {
          if (this.dialogHolder != null) {
-            this.dialogHolder.setPadding(0, 0, 0, 0);
+            this.dialogHolder.setPadding(0, 0, 0, this.bottomInset);
          } else if (this.dialogRoot != null) {
             ViewGroup.LayoutParams rootParams = this.dialogRoot.getLayoutParams();
             if (rootParams instanceof ViewGroup.MarginLayoutParams) {
                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)rootParams;
-               marginParams.bottomMargin = 0;
+               marginParams.bottomMargin = this.bottomInset;
                this.dialogRoot.setLayoutParams(marginParams);
             }
          }
